On the account removal screen, going on from the second step sends the cancellation to the server straight away. One stray tap on the last button is enough to lose the account. Please have the screen ask once more before anything is sent, saying that the account will be cancelled and the user signed out. Declining should leave the user on the second step with nothing sent. Repeated taps must not stack up questions, rotating the device must not lose an open question, and backing out of the step should close it.

The screen is driven by UnregisterStepEvent. In onStep, an event that is not "next" goes back, a "next" that arrives before the second step opens RemoveAccountFragment2, and any other "next" falls into the last branch. That branch calls showProgressDialog() and then cancelAccount() with the current user id. Nothing stands between the event and the request, so whatever makes the second step post "next" also cancels the account.

That is too little for the one action here that the user can hardly take back. The class comment says that going on from step 2 cancels the account and signs the user out, and a single tap is a thin signal for that. The fragment may already ask something of its own before posting, which I still have to check, but this activity is where the request is made, so the guard belongs here whatever the fragment does.

Take a "next" event while onSecondStep() is true. Under the present lines the progress dialog appears and cancelAccount() is called during the handling of that very event. Under the new lines the same event only opens a dialog titled "确认注销账号"; no request exists yet. Pressing "确认注销" runs the same two calls as before, with the same user id, listener and tag. Pressing "再想想" closes the dialog and leaves the second step as it was.

A double tap shows a second difference. If two "next" events arrive in a row on the second step, the present branch runs twice and calls cancelAccount() twice. With the question in place, the first event opens it and the second finds isConfirming() true and returns. The user sees one dialog, and at most one request follows from pressing its button.

I considered a third fragment for the confirmation, since the flow is already built from steps. That would need another layout and another kind of position in the back stack, and onStep would have to tell three places apart instead of two. A dialog is a smaller answer to a yes or no question, and it keeps the meaning of UnregisterStepEvent unchanged for the fragments that post it. The platform's AlertDialog is enough, so no new library comes in.

The wording should promise only what this code does. I can say that the account is cancelled and the user signed out, because that is how the flow is described in the class comment. I do not want to claim that data is erased for good or that there is a grace period, since that is the server's policy and nothing here establishes it. The strings stay inline in Chinese; a move to resources would be a separate matter.

Rotation needs some care. A dialog shown directly by an activity does not survive recreation by itself, and one still open when the activity goes away leaks its window. So onDestroy() closes it, and onSaveInstanceState() records whether it was open. In onCreate() the existing check for a null savedInstanceState gains a second branch that opens the question again when the flag is set. A bundle without the flag gives false from getBoolean(), so a recreation with no question pending behaves as it does today. The state is saved before the activity is destroyed, so the flag is read while the dialog still shows.

Backing out is the other case that could leave things inconsistent. The events come over a bus and are delivered on the main thread, so a "next" and a "back" posted close together can both be handled even though the dialog covers the screen. Without further care the question could then hang over the first step, and confirming it there would cancel the account from the wrong place. Closing it at the top of the "back" branch settles that, and does nothing when no question is open.

Cancelling the dialog with the back key or by touching outside it should count as declining. AlertDialog allows both by default, and since only the positive button has a listener, every other way of closing it sends nothing. I would rather keep those defaults than force a choice between the two buttons, because the safe outcome is also the easy one.

The account page starts this activity with an intent and nothing about that start changes: there is no new extra to pass. What does change is the moment of the request. The existing test for this activity starts it with an intent as well, and if it posts "next" on the second step and expects the cancellation at once, it will probably need to press the positive button first. The class comment also has to mention the confirmation, because its account of step 2 would otherwise be wrong.

Tests should pin down that "next" on the second step shows the dialog and makes no cancelAccount() call, that the positive button makes exactly one, and that the negative button makes none and keeps the second step in place. Two "next" events in a row should leave one dialog. Recreating the activity with the question open should show it again, and a "back" event should close it. A recreation without an open question should show no dialog, which guards the flag against being set by accident.

@@ -1,5 +1,6 @@
 package com.draleren.expressnews.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,20 +23,29 @@
  * Removing the account (the account page's "remove account", UserCenterActivity): step 1 shows
  * what the account holds (RemoveAccountFragment1), step 2 asks for the reason
  * (RemoveAccountFragment2). The steps post UnregisterStepEvent: going on from step 1 opens step 2,
- * going on from step 2 asks the server to cancel the account and signs the user out; backing out
+ * going on from step 2 asks for a last confirmation and, once it is given, asks the server to
+ * cancel the account and signs the user out; declining it stays on step 2. Backing out
  * of step 2 returns to step 1, of step 1 closes the screen. The account page passes the account's
  * status ("key_account_status") and its linked logins ("key_bound_third_account").
  */
 public class RemoveAccountActivity extends SlideBackAppCompatActivity {
     private static final String TAG_CANCEL = "request_cancel_account";
 
+    /** Saved state: whether the last confirmation was open. */
+    private static final String STATE_CONFIRMING = "confirming_cancel";
+
     private Disposable stepEvents;
+    /** The last confirmation; null until it is first asked for. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showStep(new RemoveAccountFragment1(), false);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The question was open when the screen was recreated: ask it again.
+            confirmCancel();
         }
         stepEvents = EventBus.getInstance().toObservable(UnregisterStepEvent.class)
                 .observeOn(MainSchedulers.mainThread())
@@ -57,6 +67,7 @@
 
     private void onStep(UnregisterStepEvent event) {
         if (!event.isNext()) {
+            dismissConfirm();
             if (onSecondStep()) {
                 getSupportFragmentManager().popBackStack();
             } else {
@@ -65,9 +76,36 @@
         } else if (!onSecondStep()) {
             showStep(new RemoveAccountFragment2(), true);
         } else {
-            showProgressDialog();
-            new UserApi(this).cancelAccount(UserSession.getUserId(), this, TAG_CANCEL);
+            confirmCancel();
         }
+    }
+
+    /** Asks once more before the account is cancelled; only the positive button sends the request. */
+    private void confirmCancel() {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("确认后将注销您的账号并退出登录，是否继续？")
+                .setPositiveButton("确认注销", (dialog, which) -> requestCancel())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void requestCancel() {
+        showProgressDialog();
+        new UserApi(this).cancelAccount(UserSession.getUserId(), this, TAG_CANCEL);
     }
 
     @Override
@@ -92,7 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; onSaveInstanceState has noted that it was open.
+        dismissConfirm();
         if (stepEvents != null) {
             stepEvents.dispose();
         }
